The update channel tests cover the happy paths but leave much of the plugin's behaviour unpinned. Only the "flexible only" store offer is checked, never "immediate only" or both. Nobody checks that a reply stays answered once settled, that a flexible start waits until the store reports, or that a failed flexible update can be started again. Completion requests are never checked as deferred to the main looper. Install states are not checked in order, after a failure, or after the Dart side listens again. The suite needs cases for all of these, so regressions in the update flow show up.

The suite drives the update plugin through `app.call` on the update channel and through the events channel via `app.activity.listen`. It uses the fake store behind `plugin.appUpdateManager`. `offerUpdate` sets what the store offers, `report(new zza(status, code))` pushes an install state to the registered listeners, and `updateService` records the packages whose flexible update was completed. The existing tests show the shape of every reply. A check gives a map of three booleans. A flexible start stays "waiting" until status 11 turns it into "success: null" or status 5 turns it into "error Error during installation: <code>". The sink receives the raw status int.

What is thin is the range of cases. `checkForUpdateTellsWhatTheStoreOffers` moves from "nothing offered" to "flexible only" and stops there. A plugin that copied the flexible flag into `immediateUpdateAllowed`, or that only ever reported one of the two, would pass. I extend that test with an immediate-only offer and an offer of both types. The reply text follows the existing pattern exactly. With `offerUpdate(false, true)` I expect "success: {updateAvailable=true, flexibleUpdateAllowed=false, immediateUpdateAllowed=true}". With `offerUpdate(true, true)` both allowed flags are true. The `cancelUpdate` check stays where it is, after the new lines.

In `startFlexibleUpdateRepliesWhenTheUpdateIsDownloadedOrFails`, status 2 leaves the reply waiting. The test never looks at the sink at that moment, although the listener is already in place. I add an assertion that the last event is 2 while the reply still reads "waiting". That ties the two channels together: an intermediate state is forwarded even though it settles nothing. The later comment, "The sink gets the install status itself as an int, here 11", stays true because 11 is still the next status reported.

The same test ends right after the failure. Two things are left open. First, whether the failing status 5 reaches the sink as well. The test's own comment says the sink gets the install status itself, so the last event should be 5. Second, whether the earlier `downloaded` reply, already "success: null", could be touched again by the failure report. A plugin that kept a stale reference to an answered reply would try to answer it twice. I assert that `downloaded` still reads "success: null" after the failure. Nothing existing is loosened. The listener count check and the error text stay as they are.

Retrying is a real gap. After a failure the user will likely press the update button again, and the plugin has to accept a new flexible start and settle it. I add a test that starts a flexible update, fails it with `zza(5, -100)`, starts again, and sees the new reply waiting. After `zza(11, 0)` the new reply becomes "success: null". The failed reply still reads "error Error during installation: -100", so a later success does not overwrite an answer already given. Under the current tests this whole sequence is unchecked. A plugin that dropped its pending reply after a failure and never took a new one would pass them.

A smaller gap: the only flexible start that is checked before any report is the one in the main test, and there the listener count is read in between. I add a focused test in which `startFlexibleUpdate` is called with no report at all. It pins `plugin.appUpdateInfo.startedType` to 0 and the reply to "waiting". It makes explicit that starting the flow answers nothing by itself, which is the contract the Dart side probably relies on when it awaits this call. It sits next to the immediate-flow test, which pins type 1 the same way, so the two start types can be read side by side.

For `completeFlexibleUpdate`, the existing comment says the connection's handler posts to the main looper, so the request runs only once the looper is idle. The test calls `idle()` straight after the call, so it never shows that claim. A plugin that ran the request synchronously would pass. I assert that `completedPackages` equals `Collections.emptyList()` between the call and the first `idle()`. The comment then describes something the test checks. This relies on `completedPackages` being an empty list, not null, before any request. That is probably so, since the test already calls `size()` on it and compares it with a list.

Next to that I add a test in which `completeFlexibleUpdate` is called twice before the looper runs. Both replies are not checked again; the first test already covers "success: null". Before `idle()` the list is still empty. After it, the list holds the package name twice, "uk.co.zalvevel.myfileshare" followed by "uk.co.zalvevel.myfileshare". This pins that each call posts its own request, with none collapsed or lost. The existing test only shows the single-call case and the no-connection case.

For the events channel, `installStatesReachTheSinkOnlyWhileTheDartSideListens` checks that a null sink stops delivery. It does not check that listening again restores it. On the Dart side, a widget that subscribes, disposes and subscribes again is ordinary. If the plugin cleared its sink on cancel and never set it again on a later listen, updates would go silent with no error. I add a test that listens, reports 2, cancels, reports 5 while nobody listens, listens again, and reports 11. The events should be exactly [2, 11]. Status 5 must not appear, because it was reported while cancelled. Status 11 must appear, because a fresh sink is in place.

I also add a test that reports 2, 11 and 5 in a row while listening and expects events to equal [2, 11, 5]. The existing tests check only the last event or a single one. Order and completeness of the forwarded stream are left open, and a plugin that forwarded only terminal states, or reordered them, would pass. The existing test shows that no event is sent merely because listening starts: after a listen and one report of 2 the list is exactly [2]. So comparing the whole list is safe.

I keep every new case on the calls the suite already uses: `offer`, `app.call`, `manager.report(new zza(...))`, `app.activity.listen`, the `Reply` text form, `plugin.appUpdateInfo.startedType` and the `updateService` fields. I add no new fakes and need no new imports, since `Arrays` and `Collections` are already imported. The helper `offer` stays as it is. Every new test calls it before reading `plugin.appUpdateManager`, as its comment requires. Each test still gets its own `TemporaryFolder`, and the added sequences of reports cannot leak into each other through the `events` field, because it is rebuilt per test instance.

Some things I deliberately leave out. I do not assert what happens when a flexible start is asked for while only an immediate update is offered. I do not assert whether `performImmediateUpdate` reacts to install states. Nothing in the present tests or comments says what the reply should be in those cases, and a test that guessed would lock in behaviour nobody has decided on. Everything I add follows from texts and rules the suite already states: the reply formats, the status-as-int comment, the looper comment and the null-sink behaviour.

As worked examples, take the completion case under the present lines. `completeFlexibleUpdate` followed directly by `idle()` yields ["uk.co.zalvevel.myfileshare"], whether the request is posted or run at once. Under the new lines, the same call followed by a check before `idle()` must yield an empty list, so a synchronous implementation now fails. For the events, listen, report 2, cancel, report 5, listen, report 11 gives [2, 11] with a correct plugin. A plugin that forgot to reattach the sink would give [2] and now fail. A plugin that ignored the cancel would give [2, 5, 11] and fail as well.

@@ -59,6 +59,12 @@
         plugin.appUpdateManager.offerUpdate(true, false);
         assertEquals("success: {updateAvailable=true, flexibleUpdateAllowed=true, immediateUpdateAllowed=false}",
                 app.call(UPDATE, "checkForUpdate").toString());
+        plugin.appUpdateManager.offerUpdate(false, true);
+        assertEquals("success: {updateAvailable=true, flexibleUpdateAllowed=false, immediateUpdateAllowed=true}",
+                app.call(UPDATE, "checkForUpdate").toString());
+        plugin.appUpdateManager.offerUpdate(true, true);
+        assertEquals("success: {updateAvailable=true, flexibleUpdateAllowed=true, immediateUpdateAllowed=true}",
+                app.call(UPDATE, "checkForUpdate").toString());
         // cancelUpdate has no handling, so the reply is notImplemented.
         assertEquals("not implemented", app.call(UPDATE, "cancelUpdate").toString());
     }
@@ -73,6 +79,8 @@
         // Status 2 leaves the flexible-update reply waiting.
         manager.report(new zza(2, 0));
         assertEquals("waiting", downloaded.toString());
+        // The sink already has status 2 while the reply still waits.
+        assertEquals(2, events.get(events.size() - 1));
         manager.report(new zza(11, 0));
         assertEquals("success: null", downloaded.toString());
         // The sink gets the install status itself as an int, here 11.
@@ -83,6 +91,23 @@
         assertEquals(listeners, manager.listeners.size());
         manager.report(new zza(5, -100));
         // The reply's error code is the text "Error during installation" and its message is -100.
+        assertEquals("error Error during installation: -100", failed.toString());
+        // The failing status reaches the sink too, and the reply answered earlier keeps its answer.
+        assertEquals(5, events.get(events.size() - 1));
+        assertEquals("success: null", downloaded.toString());
+    }
+
+    @Test
+    public void startFlexibleUpdateCanBeRetriedAfterAFailure() {
+        AppUpdateManager manager = offer(true, false);
+        Reply failed = app.call(UPDATE, "startFlexibleUpdate");
+        manager.report(new zza(5, -100));
+        assertEquals("error Error during installation: -100", failed.toString());
+        Reply retried = app.call(UPDATE, "startFlexibleUpdate");
+        assertEquals("waiting", retried.toString());
+        manager.report(new zza(11, 0));
+        assertEquals("success: null", retried.toString());
+        // The failed reply was answered once and is not answered again by the later success.
         assertEquals("error Error during installation: -100", failed.toString());
     }
 
@@ -98,11 +123,21 @@
     }
 
     @Test
+    public void startFlexibleUpdateWaitsUntilTheStoreReports() {
+        offer(true, false);
+        Reply reply = app.call(UPDATE, "startFlexibleUpdate");
+        // Type 0 marks a flexible flow; starting it answers nothing until an install state arrives.
+        assertEquals(0, plugin.appUpdateInfo.startedType);
+        assertEquals("waiting", reply.toString());
+    }
+
+    @Test
     public void completeFlexibleUpdateAsksTheServiceThroughItsConnection() {
         AppUpdateManager manager = offer(true, false);
         assertEquals("success: null", app.call(UPDATE, "completeFlexibleUpdate").toString());
         // The connection's handler posts to the main looper, so the request runs only once the
-        // looper is idle.
+        // looper is idle; until then no package is recorded.
+        assertEquals(Collections.emptyList(), manager.updateService.completedPackages);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("uk.co.zalvevel.myfileshare"), manager.updateService.completedPackages);
         manager.updateService.connection = null;
@@ -110,6 +145,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no connection the call still succeeds, but no second package is recorded.
         assertEquals(1, manager.updateService.completedPackages.size());
+    }
+
+    @Test
+    public void completeFlexibleUpdateSendsOneRequestPerCall() {
+        AppUpdateManager manager = offer(true, false);
+        app.call(UPDATE, "completeFlexibleUpdate");
+        app.call(UPDATE, "completeFlexibleUpdate");
+        // Both requests wait on the main looper and run together once it is idle.
+        assertEquals(Collections.emptyList(), manager.updateService.completedPackages);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("uk.co.zalvevel.myfileshare", "uk.co.zalvevel.myfileshare"),
+                manager.updateService.completedPackages);
     }
 
     @Test
@@ -122,4 +169,28 @@
         manager.report(new zza(11, 0));
         assertEquals(Arrays.asList(2), events);
     }
+
+    @Test
+    public void listeningAgainResumesDeliveryOfInstallStates() {
+        AppUpdateManager manager = offer(true, false);
+        app.activity.listen(EVENTS, events::add);
+        manager.report(new zza(2, 0));
+        app.activity.listen(EVENTS, null);
+        manager.report(new zza(5, -100));
+        // Listening again gives the plugin a fresh sink, so later states are delivered once more,
+        // while the state reported in between is not.
+        app.activity.listen(EVENTS, events::add);
+        manager.report(new zza(11, 0));
+        assertEquals(Arrays.asList(2, 11), events);
+    }
+
+    @Test
+    public void everyInstallStateReachesTheSinkInOrder() {
+        AppUpdateManager manager = offer(true, false);
+        app.activity.listen(EVENTS, events::add);
+        manager.report(new zza(2, 0));
+        manager.report(new zza(11, 0));
+        manager.report(new zza(5, -100));
+        assertEquals(Arrays.asList(2, 11, 5), events);
+    }
 }
